The image-loading checks each upload one avatar and then look at it once. Nothing checks what happens when a user replaces an avatar they already have. A stale bitmap or an old address could keep the first picture on screen, and no test would notice, because every expectation is "red".

I want cases that upload a first avatar and then a second one of a different colour. The own profile must show the replacement and not the first image. A topic the user posts afterwards must show it too, loaded from the server's files/ path.

Today every test follows one path. `signInWithAvatar` signs the game user in and uploads one byte array through `AccountApi.modifyProfile`. It waits until the callback hands back a changed `User`, then stores that user's `headUrl` with `KTLoginManager.updateAvatar`. The image tests then check that the topic row or the profile shows red, using `showsRed`. Nothing in the class uploads twice for the same user, so the case where an avatar is replaced never runs.

That case is the most likely to go wrong in an image pipeline. A first upload has nothing to be confused with. A second upload can fail in several ways: the loader serves a cached bitmap for the user, the pages keep reading the old URL, or the server keeps handing out the first file. In each of these the screen still shows a valid image, just the wrong one. A check that only asks "is it red" cannot tell the two uploads apart, because both would be red.

To tell them apart I need a second colour and a way to test for it. `redJpeg` hard-codes `Color.RED`, and `showsRed` hard-codes its thresholds: red above 200, green below 60, blue below 60.

I will turn the bitmap maker into `solidJpeg(int colour)`. It keeps the same 64 by 64 ARGB_8888 bitmap, erases it to the given colour and passes it through `BitmapUtil.bitmapToJpeg`. `redJpeg` and a new `blueJpeg` just delegate to it, so existing callers of `redJpeg` get the same bytes.

For the check I will write `showsColour(ImageView, int)`. It keeps the existing guard: a drawable that is not a `BitmapDrawable` counts as no match. It also keeps sampling only the centre pixel, with 0 standing in for a null bitmap.

The thresholds become a per-channel rule. Each channel of the wanted colour must be 0 or 255. A full channel must come back above 200, and an empty one below 60. For red (255, 0, 0) this is exactly the old test, so `showsRed` can delegate without changing a result. A pixel of (230, 20, 15) still passes, and a null bitmap's 0 still fails because its red channel is 0. For blue (0, 0, 255), a JPEG pixel such as (12, 18, 240) passes and (230, 20, 15) fails.

I considered a distance in colour space, but the existing margins already encode the JPEG drift the tests accept. Keeping them per channel means the red expectation does not loosen at all. I will document that the rule only suits pure colours, since a mid value like 128 would fall into the "empty" branch and misbehave.

The upload itself has to be callable more than once. The cleanest shape is to split `signInWithAvatar` into the sign-in and a new `uploadAvatar(byte[])`. The new method does the copy, the `modifyProfile` call, the wait and the `updateAvatar`, and returns the `headUrl` it stored. `signInWithAvatar` keeps its signature and calls `signIn` then `uploadAvatar`, so the three existing tests run exactly as before.

The wait still covers both the round trip and success, because a failed call leaves the slot null. Each upload copies `KTLoginManager.getLoginUser()` afresh. The second copy is therefore taken after the first `updateAvatar`, which is probably how the settings page behaves when a user changes the picture twice.

The topic test posts a topic and scans the list for the top row's avatar view, all inline. The new topic case needs both steps, so I will lift them into two helpers. `postTopic(String)` wraps `TopicApi.createTopic` with the `posted` flag and its wait. `topRowAvatar()` keeps the same conditions: the list is read only while a `ShareSheetContent` page is on top, and only once row 0's item is a `TopicItem`. It returns the avatar view.

In the existing topic test this turns the one-element array into a plain final `ImageView`. The test still blocks the pool with three latched tasks before `openTab(1001)`. It still asserts `Boolean.TRUE` on the placeholder tag while held, releases, waits for the tag to clear, checks the URL tag prefix, and checks for red. Only the access syntax changes; no check is dropped or loosened.

`topRowAvatar` is an instance method because it goes through `panelPage()`. `postTopic` can stay static like `openTab`, since it only touches `TopicApi` and the static `waitFor`.

The first new test signs in a fresh game user, uploads red and then blue, opens tab 1003 and waits for `ProfilePage2`. It then polls `R.id.profile_avatar` until it shows blue. If the profile keeps the first image, or a cached red bitmap sticks, the wait never succeeds. That is the failure I want the test to expose.

I deliberately do not assert that the two returned URLs differ. Whether the server gives a replacement a new address is its own business. The visible outcome is what the task asks about.

The second new test does the same two uploads, posts a topic and opens tab 1001. It takes the top row's avatar, waits for the placeholder tag to clear, and then checks two things. The URL tag must start with the server property plus "files/", as the first topic test requires. The bitmap must be blue.

Here the pool is not blocked, because the placeholder phase is already covered. If the load finishes before the row is found, the tag is already null and the wait returns at once.

Each new test uses its own game user id. This keeps the red upload of one test from leaking into another through a shared account on the replacement server.

Finally, the header comment says the own profile must show the red avatar. It needs a sentence saying that after a second upload both the profile and newly posted topic rows must show the replacement instead of the first image. That keeps the class description true. The garbled-bytes test and its preview-dialog expectations stay exactly as they are.

@@ -3,6 +3,8 @@
  * user whose avatar bytes are uploaded through AccountApi.modifyProfile and then stored with
  * KTLoginManager.updateAvatar. Topic rows must show a tagged placeholder while the bitmap pool is
  * blocked, then the author's avatar with its URL tag. The own profile must show the red avatar.
+ * After a second upload, both the own profile and topic rows posted afterwards must show the
+ * replacement, and not the first image.
  * Bytes that are no image make the avatar's preview dialog report the failure in a toast and
  * close.
  */
@@ -56,6 +58,14 @@
         // The user is signed in first, because the profile change below acts on the logged-in
         // user.
         signIn(gameUserId);
+        uploadAvatar(avatar);
+    }
+
+    /**
+     * Uploads the given bytes as the signed-in user's avatar, as the settings page uploads it, and
+     * returns the URL the server gave back. It may be called again to replace the avatar.
+     */
+    private String uploadAvatar(byte[] avatar) {
         final User[] changed = new User[1];
         // A copy of the login user is modified; the callback's result is the changed User, which
         // carries the new headUrl.
@@ -66,28 +76,53 @@
         // The pages read the avatar URL from the login manager, so it is updated with the URL the
         // server gave back.
         KTLoginManager.updateAvatar(changed[0].headUrl);
+        return changed[0].headUrl;
     }
 
     private static byte[] redJpeg() {
-        // A 64 by 64 bitmap erased to red and encoded as JPEG, so the colour that comes back is
-        // only close to pure red.
-        Bitmap red = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
-        return BitmapUtil.bitmapToJpeg(red);
+        return solidJpeg(Color.RED);
+    }
+
+    private static byte[] blueJpeg() {
+        return solidJpeg(Color.BLUE);
+    }
+
+    private static byte[] solidJpeg(int colour) {
+        // A 64 by 64 bitmap erased to the colour and encoded as JPEG, so the colour that comes
+        // back is only close to the pure one.
+        Bitmap solid = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
+        solid.eraseColor(colour);
+        return BitmapUtil.bitmapToJpeg(solid);
     }
 
     private static boolean showsRed(ImageView view) {
-        // A placeholder or an empty view has no BitmapDrawable and counts as not red.
+        return showsColour(view, Color.RED);
+    }
+
+    private static boolean showsBlue(ImageView view) {
+        return showsColour(view, Color.BLUE);
+    }
+
+    /**
+     * Whether the view shows a bitmap whose centre is close to the given colour. Every channel of
+     * the colour must be 0 or 255.
+     */
+    private static boolean showsColour(ImageView view, int colour) {
+        // A placeholder or an empty view has no BitmapDrawable and counts as no match.
         if (!(view.getDrawable() instanceof BitmapDrawable)) {
             return false;
         }
         Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
         // Only the centre pixel is sampled; a null bitmap gives 0, whose channels are all zero and
-        // fail the red test.
+        // fail any colour with a full channel.
         int c = shown == null ? 0 : shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
-        // The margins absorb JPEG drift: pure red (255, 0, 0) passes, and a pixel such as (230,
-        // 20, 15) passes too.
-        return Color.red(c) > 200 && Color.green(c) < 60 && Color.blue(c) < 60;
+        return near(Color.red(c), Color.red(colour)) && near(Color.green(c), Color.green(colour)) && near(Color.blue(c), Color.blue(colour));
+    }
+
+    private static boolean near(int shown, int wanted) {
+        // The margins absorb JPEG drift: a full channel must stay above 200 and an empty one below
+        // 60, so pure red (255, 0, 0) passes, and a pixel such as (230, 20, 15) passes too.
+        return wanted == 255 ? shown > 200 : shown < 60;
     }
 
     /**
@@ -99,13 +134,33 @@
         PanelController.getView().findViewById(IdRes.tabBar).findViewById(id).performClick();
     }
 
+    /** Posts a topic without images by the signed-in user, which puts a row by them at the top of the list. */
+    private static void postTopic(String text) {
+        final boolean[] posted = new boolean[1];
+        TopicApi.createTopic(text, 0, null, (request, success, result, error) -> posted[0] = success);
+        waitFor(() -> posted[0]);
+    }
+
+    /** Waits for the topic tab's list and returns the avatar view of its top row. */
+    private ImageView topRowAvatar() {
+        final ImageView[] avatar = new ImageView[1];
+        waitFor(() -> {
+            // The list is read only while a ShareSheetContent page is on top, and row 0 is used
+            // only once its item is a TopicItem.
+            ListView list = panelPage() instanceof ShareSheetContent ? (ListView) panelPage().getRootView().findViewById(IdRes.topic_list) : null;
+            if (list != null && list.getChildCount() > 0 && list.getAdapter().getItem(0) instanceof TopicItem) {
+                avatar[0] = (ImageView) list.getChildAt(0).findViewById(IdRes.avatar);
+            }
+            return avatar[0] != null;
+        });
+        return avatar[0];
+    }
+
     @Test
     public void aTopicShowsThePlaceholderThenItsAuthorsAvatarFromTheServer() {
         signInWithAvatar("avatar-player", redJpeg());
-        final boolean[] posted = new boolean[1];
         // The topic carries no images; it only puts a row by this author at the top of the list.
-        TopicApi.createTopic("my new avatar", 0, null, (request, success, result, error) -> posted[0] = success);
-        waitFor(() -> posted[0]);
+        postTopic("my new avatar");
 
         // The image loads wait on the bitmap pool until the placeholder has been seen.
         final CountDownLatch hold = new CountDownLatch(1);
@@ -123,25 +178,16 @@
             });
         }
         openTab(1001);
-        final ImageView[] avatar = new ImageView[1];
-        waitFor(() -> {
-            // The list is read only while a ShareSheetContent page is on top, and row 0 is used
-            // only once its item is a TopicItem.
-            ListView list = panelPage() instanceof ShareSheetContent ? (ListView) panelPage().getRootView().findViewById(IdRes.topic_list) : null;
-            if (list != null && list.getChildCount() > 0 && list.getAdapter().getItem(0) instanceof TopicItem) {
-                avatar[0] = (ImageView) list.getChildAt(0).findViewById(IdRes.avatar);
-            }
-            return avatar[0] != null;
-        });
+        final ImageView avatar = topRowAvatar();
         // While the load is held, the avatar view carries the placeholder tag set to TRUE.
-        assertEquals(Boolean.TRUE, avatar[0].getTag(IdRes.placeholderTag));
+        assertEquals(Boolean.TRUE, avatar.getTag(IdRes.placeholderTag));
         // Releasing the latch frees the pool threads for the held image loads.
         hold.countDown();
         // The placeholder tag is cleared when the real image replaces the placeholder.
-        waitFor(() -> avatar[0].getTag(IdRes.placeholderTag) == null);
+        waitFor(() -> avatar.getTag(IdRes.placeholderTag) == null);
         // The URL tag holds the image's address, which must lie under the server's files/ path.
-        assertTrue(avatar[0].getTag(IdRes.urlTag).toString().startsWith(System.getProperty("elmetia.server") + "files/"));
-        assertTrue(showsRed(avatar[0]));
+        assertTrue(avatar.getTag(IdRes.urlTag).toString().startsWith(System.getProperty("elmetia.server") + "files/"));
+        assertTrue(showsRed(avatar));
     }
 
     @Test
@@ -153,6 +199,34 @@
         waitFor(() -> panelPage() instanceof ProfilePage2);
         final ImageView avatar = (ImageView) panelPage().getRootView().findViewById(R.id.profile_avatar);
         waitFor(() -> showsRed(avatar));
+    }
+
+    @Test
+    public void theOwnProfileShowsTheReplacementOfAnEarlierAvatar() {
+        signIn("replaced-avatar-player");
+        // The first upload is red and its replacement blue, so the image shown tells them apart.
+        uploadAvatar(redJpeg());
+        uploadAvatar(blueJpeg());
+        openTab(1003);
+        waitFor(() -> panelPage() instanceof ProfilePage2);
+        final ImageView avatar = (ImageView) panelPage().getRootView().findViewById(R.id.profile_avatar);
+        // A profile that keeps the first image, or a cached copy of it, never turns blue.
+        waitFor(() -> showsBlue(avatar));
+    }
+
+    @Test
+    public void aTopicPostedAfterTheAvatarWasReplacedShowsTheReplacement() {
+        signIn("topic-replaced-avatar-player");
+        uploadAvatar(redJpeg());
+        uploadAvatar(blueJpeg());
+        postTopic("my second avatar");
+        openTab(1001);
+        final ImageView avatar = topRowAvatar();
+        // The pool is not held here, so the placeholder may already be gone when the row is found.
+        waitFor(() -> avatar.getTag(IdRes.placeholderTag) == null);
+        // The replacement is loaded from the server's files/ path as well.
+        assertTrue(avatar.getTag(IdRes.urlTag).toString().startsWith(System.getProperty("elmetia.server") + "files/"));
+        assertTrue(showsBlue(avatar));
     }
 
     @Test
